When the app update finishes downloading in the background, the progress notification disappears and nothing takes its place. If the download fails, the user is never told and has to find the update prompt again. If it succeeds while the app is off screen, recent Android versions may refuse to open the installer, and the finished download is lost from sight.

Leave a notification with the outcome in both cases. Tapping it should open the installer after a success, even if the installer already opened by itself, and restart the same download after a failure. Starting a new download should clear any old outcome.

The two ends of a download are handled almost alike today. In `onSuccess` the service clears its notification, calls `installApk` with the downloaded path and stops itself. In `onError` it clears the notification and stops, and the `reason` it receives goes nowhere. After either callback, nothing in the notification shade says that an update was ever in progress.

The failure case is the plainer one. Suppose a download starts and the connection drops. The present lines run `clearNotification()`, which cancels id 16, and then `stopSelf()`. The user sees a progress bar vanish, which looks the same as a completed download whose installer has not appeared yet. To try again they must go back to whichever screen offered the update.

The success case fails more quietly. `installApk` ends in `startActivity(intent)`, called from a service. From Android 10 on, the system restricts activity starts from apps in the background, and running a foreground service does not by itself lift that restriction. A large download is exactly when people switch to something else, so the installer may be dropped without an exception. By then the notification is already gone, so the finished file has no entry point left.

What both cases lack is a lasting outcome the user can act on, and a notification with a content intent is the natural fit. A user's tap on a notification is allowed to open an activity or start a foreground service, so it also gets around the background restriction. A toast would be gone in seconds and could not be acted on. Retrying automatically in `onError` would need a policy for how often and on which network, and it would still leave the user uninformed when the retries run out.

The outcome cannot reuse `notificationId`. That id belongs to `startForeground`, and the system removes a foreground notification together with its service, which stops right after the callback. Posting the outcome under 16 would most likely make it flash and vanish. I therefore give it an id of its own, 17, which survives `stopSelf()`. Another part of the app could conceivably notify with 17 as well, so that is worth a quick search.

For the success path, the same intent has to serve two purposes: the immediate `startActivity` and the tap later on. I turn `installApk` into `createInstallIntent`, which builds the intent as before and returns it instead of launching it. `onSuccess` then posts the outcome notification first and calls `startActivity` second, so the entry point already exists whether or not the system lets the launch through. When the app is on screen, the installer still opens directly as it does today.

That does mean the notification also stays behind when the installer opens normally. I think this is right, because a user who backs out of the installer can return to it without downloading again. I could try to detect whether the app is in the foreground and post only in the background case, but that check is fragile and saves very little. The notification uses auto-cancel, so a tap dismisses it, and it can be swiped away. After a successful install the system probably clears the old package's notifications itself, but that still has to be checked on a device.

For the failure path, the tap has to start this service with the same URL. The callback receives a task and a reason, and I do not want to guess whether the task exposes its address, so the service remembers the URL in a `downloadUrl` field. It is assigned in `startDownload` before the request is queued, so even an error delivered during `enqueue()` would find it set. It is assigned after the empty check, so an empty address never becomes something to retry.

The intent for a retry should be the very intent that `start` builds, with the class and the `url` extra. I move that construction into `createStartIntent`, which both `start` and the retry use, so the extra's name cannot drift between them. The signature of `start` stays as it is, and the two places that call it, the main presenter and the system settings screen, go on passing a context and a URL. On Android O and later the retry uses `PendingIntent.getForegroundService`, and below that `getService`, the same split `start` makes for the reason its comment gives.

The pending intent flags need some care. `FLAG_UPDATE_CURRENT` matters because extras do not count when the system compares pending intents: without it, a failure of a second URL could hand back the pending intent that carries the first. `FLAG_IMMUTABLE` is available from Android M and mandatory to choose, along with its mutable counterpart, for apps targeting Android 12, so it is added wherever the platform knows it. Immutability does not stop the app itself from refreshing the extras through `FLAG_UPDATE_CURRENT`.

An old outcome must not outlive its truth. Every request uses the file name `qc.apk`, so once a new download begins, a leftover notification offering to install would probably point at a file that is being written again. `startDownload` therefore cancels id 17 before queuing the request. This also covers the user who ignores a failure notification and starts the update from inside the app. A start with an empty URL returns before that point, so it leaves an earlier outcome alone, which is fair because no new download replaces it.

With concrete values, take a download of address A that fails. Under the present lines id 16 is cancelled, the service stops and the shade is empty. Under the new ones id 16 is cancelled, id 17 appears with the text "新版本下载失败,点击重试", and its tap starts the service with `url` set to A. If that second attempt succeeds, id 17 is first cancelled as the download starts, then posted again with "新版本下载完成,点击安装", and the installer is launched as well.

I keep the outcome on the existing "update" channel. A separate, louder channel would show up as another entry in the user's settings, and it would make a sound even when the installer has just opened in front of them. The failure text leaves `reason` out, because I do not know how readable that string is and it is probably meant for developers. Whether the download library really starts over when the same address is queued again after an error also has to be confirmed, since the retry depends on it just as a second attempt from a screen does today.

A test should pin down the outcomes rather than the wording. After `onError`, a notification under 17 exists whose pending intent targets this service with the original URL, and it is still there once the service is destroyed. After `onSuccess`, one exists whose pending intent carries the package archive type, and the installer activity was also requested. Failing A and then B must leave a retry carrying B, which guards the update flag. Starting any download with a real URL must remove an earlier outcome.

@@ -3,9 +3,11 @@
  * notification, and opens the system installer when the download finishes. Callers use start,
  * which passes the URL as the "url" extra. onStartCommand first posts the notification and enters
  * the foreground, then queues the download with DownloadCenter. The listener, added in onCreate
- * and removed in onDestroy, updates the notification on progress and stops the service on success
- * or error. notificationBuilder and notificationManager are only assigned in showNotification, so
- * the other notification methods depend on it having run first.
+ * and removed in onDestroy, updates the notification on progress. On success or error it posts a
+ * result notification and stops the service. The result notification has an id of its own so that
+ * it outlives the service: after a success a tap opens the installer, after an error a tap starts
+ * the same download again. notificationBuilder and notificationManager are only assigned in
+ * showNotification, so the other notification methods depend on it having run first.
  */
 package com.zenvorio.qingcheng.update;
 
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -41,13 +44,23 @@
      * same notification and clearNotification removes it.
      */
     private int notificationId = 16;
+    /**
+     * Separate id for the outcome of a download. The system removes the foreground notification
+     * together with the service, so an outcome posted under notificationId would not last.
+     */
+    private int resultNotificationId = 17;
+    /**
+     * URL of the latest download, kept so that a failed download can be offered again.
+     */
+    private String downloadUrl;
     private Notification notification;
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
 
     /**
-     * onSuccess cancels the notification, starts the installer and then stops the service; onError
-     * does the same without installing.
+     * onSuccess cancels the progress notification, posts one that opens the installer, starts the
+     * installer and then stops the service; onError cancels the progress notification, posts one
+     * that starts the download again and stops the service.
      */
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -60,13 +73,18 @@
         public void onSuccess(DownloadTask task) {
             super.onSuccess(task);
             clearNotification();
-            installApk(task.getDownload().getAbsolutePath());
+            Intent installIntent = createInstallIntent(task.getDownload().getAbsolutePath());
+            // From Android 10 on the system may drop an activity start from an app in the
+            // background, so the notification is posted first and stays as a way to the installer.
+            showInstallNotification(installIntent);
+            startActivity(installIntent);
             stopSelf();
         }
 
         @Override
         public void onError(DownloadTask task, String reason) {
             clearNotification();
+            showRetryNotification();
             stopSelf();
         }
     };
@@ -75,7 +93,11 @@
         notificationManager.cancel(notificationId);
     }
 
-    private void installApk(String filePath) {
+    /**
+     * Builds the intent that opens the system installer for the given file. It is used both to
+     * start the installer directly and as the tap target of the result notification.
+     */
+    private Intent createInstallIntent(String filePath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // A Service is not an activity context, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -89,7 +111,7 @@
             intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
         }
 
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -134,16 +156,77 @@
         startForeground(notificationId, notification);
     }
 
+    /**
+     * 下载完成通知,点击后打开安装界面
+     */
+    private void showInstallNotification(Intent installIntent) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, installIntent, getPendingIntentFlags());
+        showResultNotification("新版本下载完成,点击安装", pendingIntent);
+    }
+
+    /**
+     * 下载失败通知,点击后重新下载
+     */
+    private void showRetryNotification() {
+        Intent retryIntent = createStartIntent(this, downloadUrl);
+        PendingIntent pendingIntent;
+        // The app may be in the background when the user taps, so the same distinction as in start
+        // applies here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pendingIntent = PendingIntent.getForegroundService(this, 0, retryIntent, getPendingIntentFlags());
+        } else {
+            pendingIntent = PendingIntent.getService(this, 0, retryIntent, getPendingIntentFlags());
+        }
+        showResultNotification("新版本下载失败,点击重试", pendingIntent);
+    }
+
+    /**
+     * Extras do not count when the system compares pending intents, so FLAG_UPDATE_CURRENT is
+     * needed for a retry to carry the latest URL.
+     */
+    private int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * 显示下载结果通知
+     */
+    private void showResultNotification(String text, PendingIntent pendingIntent) {
+        // A builder of its own, so that no progress bar is carried over from the download.
+        Notification resultNotification = new NotificationCompat.Builder(Util.getAppContext(), "update")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setDefaults(Notification.DEFAULT_LIGHTS)
+                .setAutoCancel(true)
+                .setContentTitle("版本升级")
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .build();
+        notificationManager.notify(resultNotificationId, resultNotification);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
-    public static void start(Context context, String url) {
-
+    /**
+     * Builds the intent that makes this service download the given URL, for start and for the
+     * retry notification.
+     */
+    private static Intent createStartIntent(Context context, String url) {
         Intent intent = new Intent(context, DownLoadApkService.class);
         intent.putExtra("url", url);
+        return intent;
+    }
+
+    public static void start(Context context, String url) {
+
+        Intent intent = createStartIntent(context, url);
 
         // Background apps cannot use startService from Android O on, so startForegroundService is
         // used there.
@@ -163,6 +246,11 @@
             stopSelf();
             return;
         }
+        // Set before the request is queued, so that onError always finds the URL to retry.
+        downloadUrl = apk_url;
+        // The outcome of an earlier download no longer holds once a new one starts. Every download
+        // uses the same file name, so an old install notification must not stay around.
+        notificationManager.cancel(resultNotificationId);
         DownloadTask task = DownloadCenter.getInstance()
                 .newRequest(apk_url)
                 .fileName("qc.apk")
